The Byte origin tags in `Constants` give a receiving screen no way to notice that no origin was passed. A missing Byte in a `Bundle` reads as 0 by default, and 0 is already both `FROM_WHATS_YOURNAME` and `FROM_CAMERA`. A bare 0 or 1 is also ambiguous to anyone reading it, because two tags share each value.

Callers should be able to recognise an absent or unrecognised origin, and to get a readable name for a screen origin or a camera/video origin. This should be usable from Kotlin and Java. All existing tags and keys must keep their values.

The origin tags are plain Byte values, and `FROM` is the string key that sits apart from them. `FROM_CAMERA` and `FROM_WHATS_YOURNAME` are both 0, while `FROM_VIDEO` and `FROM_PROFILE_SETTINGS` are both 1. The second group goes on through the later declarations, and the comment there says that they take 3 and 6 to 10 and repeat none of the 0, 1, 2, 4 or 5 used above. So there are two sets of tags in one namespace, and nothing in the declarations says so apart from the names themselves.

The first problem comes from how these values travel. On Android, `Bundle.getByte(key)` returns 0 when the key has no entry. A reader that uses this overload and gets 0 therefore cannot tell a forgotten argument from a genuine `FROM_WHATS_YOURNAME`. The overload with a default value exists, but the object offers no neutral tag to pass as that default, so each caller would have to pick its own number.

I know that `InterestFragment` already checks a nullable origin with `iFrom != null` before comparing it to `FROM_WHATS_YOURNAME`, so an absent origin is a state that the program has to think about. A null check only helps when the absence really arrives as null, though. Once it has been turned into 0, the information is gone. A shared value for an unknown origin closes that gap, and accepting a nullable Byte lets such a caller use the same path.

The value has to be one that no tag uses. The tags together occupy 0 to 10, so I take -1 and call it `FROM_UNKNOWN`. Moving `FROM_WHATS_YOURNAME` off 0 would also remove the collision with the platform default, but I reject that. The const tags are inlined wherever they are used, and a raw Byte may already have been written into a saved bundle, so renumbering carries a risk that a new unused value does not.

A neutral default alone does not cover a tag that is present but meaningless, such as 42, or a value that belongs to the other group. For that I add `screenOrigin` and `mediaOrigin`. Each returns the tag it receives if its group contains that tag, and `FROM_UNKNOWN` otherwise. I keep two functions because a single one could not decide what 0 or 1 means. The caller knows whether it expects a screen or a camera/video source, and choosing the function states that.

Neither function can detect a tag of the wrong group when the number exists in both. If `FROM_CAMERA` is handed to `screenOrigin`, the result is 0, which is `FROM_WHATS_YOURNAME`. That follows from the existing values, and I prefer to say it in the comment on the media tags than to pretend that it is solved. For the same reason, the functions cannot rescue a 0 that came from `Bundle.getByte(key)` without a default. The comment on `FROM` therefore tells the reader to pass `FROM_UNKNOWN` as the default.

For readable output I add `screenOriginName` and `mediaOriginName`, which return the identifier of the constant. Using the identifier avoids inventing display text and makes the result easy to search for in the code. Both are backed by private maps from tag to name, and the same maps decide membership. One table per group is better than a `when` for the names and a separate range check for the values, because those two could drift apart when a tag is added.

The position of the screen table matters. `FROM_CELEBS_VIEW_ALL` up to `FROM_COMMENTS_FRAGMENT` are plain `val` properties, and a Kotlin object initializes its properties in textual order. I therefore declare the maps directly after `FROM_COMMENTS_FRAGMENT`, so that the table never depends on a property declared below it. The comment on those tags also gains a remark that each has an entry in the table, since a future tag without an entry would resolve to `FROM_UNKNOWN`.

Some concrete inputs show the difference. Today a bundle without an entry under `FROM`, read with `getByte(Constants.FROM)`, gives 0, and a comparison with `FROM_WHATS_YOURNAME` is true. With `getByte(Constants.FROM, Constants.FROM_UNKNOWN)` the same bundle gives -1, that comparison is false, and `screenOriginName` returns "FROM_UNKNOWN". A tag of 1 is just 1 today, whereas `screenOriginName` turns it into "FROM_PROFILE_SETTINGS" and `mediaOriginName` turns it into "FROM_VIDEO". A tag of 3 passes through `screenOrigin` unchanged, but `mediaOrigin` answers -1 for it.

I know that `ImagePickerDialog` is a Java class that compares against `Constants.FROM_MEMBER_INTRODUCTION`, so Java callers matter here. Without `@JvmStatic` they would have to go through `Constants.INSTANCE` to reach the functions, which would look different from how they read the const tags. I therefore annotate all four functions. `FROM_UNKNOWN` is const and so is directly accessible from Java as well. No existing tag changes its value, type or const status, so comparisons that compile today behave as before.

Three comments need attention alongside this. The header says that the object holds no logic, which stops being true, so it now names the origin functions as the exception. `FROM_SEARCH`, `FROM_CELEBS_LIST` and `FROM_MEDIA_ICON` carry the same prefix as the tags but are strings, so a short remark keeps readers from mistaking them for origins. The screen group is split by other declarations, so its first half points to where it continues.

A test should check that every screen tag comes back unchanged from `screenOrigin` and yields its own identifier, which also catches a missing table entry. It should check the same for the two media tags, including that 0 and 1 get different names in the two groups. Null, -1 and 42 should all resolve to `FROM_UNKNOWN` in both groups, and 2 should do so only in the media group. Finally, it is worth asserting that `FROM_UNKNOWN` differs from every real tag, since the whole scheme rests on that.

@@ -1,7 +1,8 @@
 /*
  * Groups shared values in one singleton: keys for bundles, intents and notification payload
  * fields, request codes, purchase types, view-type and origin tags, and a few geometry sizes. It
- * holds no logic, and callers read the values directly. The const entries are inlined at compile
+ * holds no logic beyond the functions that resolve and name an origin tag; callers read all other
+ * values directly. The const entries are inlined at compile
  * time, while the plain val entries are read through the object at runtime.
  */
 package com.pritator.util
@@ -58,6 +59,10 @@
     const val BUNDLE_HOME_POST_OR_ADVERTISEMENT = "HOME_POST_OR_ADVERTISEMENT"
     const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
     const val WS_PARAM_YOU = "You"
+    /**
+     * When the value is one of the Byte origin tags below, read it with FROM_UNKNOWN as the
+     * default: Bundle.getByte(key) gives 0 for a missing entry, and 0 is a real origin.
+     */
     const val FROM = "FROM"
     const val SHARE_DEEPLINK = "SHARE_DEEPLINK"
     const val COPY_DEEPLINK = "COPY_DEEPLINK"
@@ -65,6 +70,9 @@
     const val MESSAGE = "MESSAGE"
     const val CURRENT_INDEX_POISTION = "CURRENT_INDEX_POISTION"
     const val THUMBNAIL_IMAGE = "THUMBNAIL_IMAGE"
+    /**
+     * This and the next two are String values, not Byte origin tags, despite the FROM_ prefix.
+     */
     const val FROM_SEARCH = "FROM_SEARCH"
     const val FROM_CELEBS_LIST = "FROM_CELEBS_LIST"
     const val FROM_MEDIA_ICON = "FROM_MEDIA_ICON"
@@ -98,8 +106,21 @@
     const val STATUS_VALUE_FALSE: String = "false"
 
     //NAVIGATE FROM
+    /**
+     * Means that no origin was passed or that the tag is not recognised; no real origin uses it.
+     */
+    const val FROM_UNKNOWN: Byte = -1
+
+    /**
+     * Media origins. They share 0 and 1 with the screen origins below, so the reader has to pick
+     * mediaOrigin or screenOrigin according to the group it expects.
+     */
     const val FROM_CAMERA = 0.toByte()
     const val FROM_VIDEO = 1.toByte()
+
+    /**
+     * Screen origins; the group continues with FROM_CELEBS_VIEW_ALL and the tags after it.
+     */
     const val FROM_WHATS_YOURNAME = 0.toByte()
     const val FROM_PROFILE_SETTINGS = 1.toByte()
     const val FROM_SET_PROFILE_PIC = 2.toByte()
@@ -120,7 +141,8 @@
 
     /**
      * These Byte tags take 3 and 6 to 10, and none repeats the 0, 1, 2, 4 or 5 used above; unlike
-     * those, they are val, not const.
+     * those, they are val, not const. They are screen origins too, so each has an entry in
+     * SCREEN_ORIGIN_NAMES.
      */
     val FROM_CELEBS_VIEW_ALL: Byte = 3
     val FROM_CELEBS_DETAIL: Byte = 6
@@ -130,6 +152,31 @@
     val FROM_COMMENTS_FRAGMENT: Byte = 10
 
     /**
+     * Identifier of every screen origin tag. Declared after the plain val tags, because the object
+     * initializes its properties in textual order.
+     */
+    private val SCREEN_ORIGIN_NAMES = mapOf(
+        FROM_UNKNOWN to "FROM_UNKNOWN",
+        FROM_WHATS_YOURNAME to "FROM_WHATS_YOURNAME",
+        FROM_PROFILE_SETTINGS to "FROM_PROFILE_SETTINGS",
+        FROM_SET_PROFILE_PIC to "FROM_SET_PROFILE_PIC",
+        FROM_MEMBER_INTRODUCTION to "FROM_MEMBER_INTRODUCTION",
+        FROM_HOME_FRAGMENT to "FROM_HOME_FRAGMENT",
+        FROM_CELEBS_VIEW_ALL to "FROM_CELEBS_VIEW_ALL",
+        FROM_CELEBS_DETAIL to "FROM_CELEBS_DETAIL",
+        FROM_BASESOCIALLOGIN_FRAGMENT to "FROM_BASESOCIALLOGIN_FRAGMENT",
+        FROM_SIGNUP_FRAGMENT to "FROM_SIGNUP_FRAGMENT",
+        FROM_CHECKFOR_SUBSCRIPTION_UTIL to "FROM_CHECKFOR_SUBSCRIPTION_UTIL",
+        FROM_COMMENTS_FRAGMENT to "FROM_COMMENTS_FRAGMENT"
+    )
+
+    private val MEDIA_ORIGIN_NAMES = mapOf(
+        FROM_UNKNOWN to "FROM_UNKNOWN",
+        FROM_CAMERA to "FROM_CAMERA",
+        FROM_VIDEO to "FROM_VIDEO"
+    )
+
+    /**
      * Eight floats read as four (x, y) pairs, the unit square's corners in the order (0,0), (0,1),
      * (1,0), (1,1); val fixes only the reference, so the elements can still be changed.
      */
@@ -146,4 +193,30 @@
     val FLOAT_SIZE = 4
     val MIME_TYPE = "text/html"
     val ENCODING = "UTF-8"
+
+    /**
+     * Returns the given tag if it is a screen origin, and FROM_UNKNOWN if it is null or any other.
+     */
+    @JvmStatic
+    fun screenOrigin(from: Byte?): Byte =
+        if (from != null && SCREEN_ORIGIN_NAMES.containsKey(from)) from else FROM_UNKNOWN
+
+    /**
+     * Returns the given tag if it is a media origin, and FROM_UNKNOWN if it is null or any other.
+     */
+    @JvmStatic
+    fun mediaOrigin(from: Byte?): Byte =
+        if (from != null && MEDIA_ORIGIN_NAMES.containsKey(from)) from else FROM_UNKNOWN
+
+    /**
+     * Identifier of the constant that screenOrigin returns for the given tag.
+     */
+    @JvmStatic
+    fun screenOriginName(from: Byte?): String = SCREEN_ORIGIN_NAMES.getValue(screenOrigin(from))
+
+    /**
+     * Identifier of the constant that mediaOrigin returns for the given tag.
+     */
+    @JvmStatic
+    fun mediaOriginName(from: Byte?): String = MEDIA_ORIGIN_NAMES.getValue(mediaOrigin(from))
 }
